Downloaded images are kept on disc with no size limit, and the app never removes any of them itself. On a device that is used for months the folder only grows, until the user runs short of storage or wipes the app's data by hand. Please keep the image files bounded: once they pass about 100 MB, the oldest should be deleted until roughly 75 MB remain. Check at app start and again whenever all activities are finished, without slowing either down. An image removed this way may simply be downloaded again the next time it is needed.

The image loader is configured with an UnlimitedDiscCache over cacheDir, and the comment above the builder says plainly that disc files have no size limit. After init(config) nothing comes back to that directory: onCreate ends with the call to initImageLoader, and finishActivities ends with activities.clear(). So every image the app ever stores stays until something outside this code removes it. The header describes the class as the one that picks a cache directory and configures the shared loader, which makes it the natural place to bound what the loader leaves behind.

The most obvious alternative is to swap UnlimitedDiscCache for a size-limited implementation. The library probably has one, but that kind of cache has to keep a running total and may evict during a store, so the cost lands on image loading itself. I prefer to leave the loader's configuration alone and do the housekeeping beside it, at moments when the user is not waiting for a picture. The existing file names and the directory stay exactly as they are, so images already on a device remain usable.

The price of that choice is that the limit is checked, not enforced on every write. During one long session the directory can go past the limit and stays there until the next check. That is acceptable for a storage problem that builds up over weeks, and the task asks for exactly those two moments.

Those two moments complement each other. The end of onCreate covers every fresh process. Android often keeps a process alive after its activities are gone, however, so a user may leave and return many times without onCreate running again. finishActivities is the point where the app closes everything it has tracked, and checking after activities.clear() catches that case. If a caller kills the process straight afterwards, the work is cut short harmlessly: each deletion stands alone, and the next start picks up the rest.

The check needs the directory that was actually given to the disc cache. I do not want to work it out a second time from CACHE_DIR, because the two need not be the same path. Instead, initImageLoader stores its local cacheDir in a static IMAGE_CACHE_DIR once the loader is initialised, and the trim reads only that. While the field is null the trim returns at once, so a call to finishActivities before set-up does nothing extra.

Listing a directory with thousands of entries and reading the size and age of each is too slow for the main thread, and both trigger points probably run there. So trimImageCacheInBackground starts a short-lived thread at MIN_PRIORITY and returns. The directory is passed in as a final local, which means the thread never depends on the static field changing under it.

Two checks can overlap, for example when the activities are finished shortly after launch. If both listed the same files and deleted side by side, each would work from a stale total. Making trimImageCache static synchronized lets the second wait and then take a fresh listing, which by then is under the limit. If the app also has a second process, that lock does not reach across, so a file may vanish between listing and deletion. For this reason a failed delete still counts as freed space when the file no longer exists; otherwise the loop would go on and remove more images than it needs to.

Two thresholds are better than one. With a single limit, a cache sitting at the edge would go over it again after a few downloads, and nearly every check would sort and delete. Going above 100 MB triggers the work, and it continues down to 75 MB, so there is room for 25 MB of new images before the next trim.

To put numbers on it, take 3000 files of 40 KB each, which is 122,880,000 bytes. Today the app starts, the loader is initialised, and all 3000 files are still there afterwards. With the trim, the total exceeds 104,857,600, so the files are sorted by age and the oldest go until the total is no longer above 78,643,200. That takes 1080 deletions and leaves the 1920 newest files.

Now take 2000 files of the same size, 81,920,000 bytes. That is more than the lower threshold but not more than the upper one, so the check returns before sorting and all 2000 files stay, just as they do today. A total exactly equal to the upper limit also stays, because the early return uses a less-than-or-equal comparison.

Age is the file's last-modified time. Whether the loader refreshes that time when it reads an image still has to be checked; if it does not, the order is oldest stored first and not least recently used. Either way the result is only a repeated download. The times must be read once per file before sorting. If compareTo asked the file each time, a write during the sort could make the answers contradict each other, and Collections.sort may throw on an inconsistent ordering. CachedImage therefore captures size and modification time in its constructor. I compare the longs by hand, because Long.compare is missing on older Android versions.

The loader may be storing or reading images while the trim runs. New files are the youngest, so they sort last and are kept unless the newest images alone exceed the lower threshold. An old image that is being opened at the very moment it is deleted could fail to load once, and I accept that risk because the window is tiny. Only plain files directly in the directory are considered; subdirectories are neither counted nor deleted. If listFiles returns null, because the storage has gone or the directory does not exist yet, the trim simply ends.

For callers very little changes. finishActivities keeps its signature and still finishes and clears before anything new happens. Code elsewhere uses getContext for preferences, strings and display metrics, and that method returns the same mContext as before. The comment on the loader configuration needs to say that the bound now comes from the trim, and the class header should mention it too.

A test should fill a temporary directory with files of known size and staggered modification times and pin four things: a total at or below the upper limit deletes nothing; a total above it removes the oldest first and stops as soon as the lower threshold is reached; a subdirectory survives; and a missing directory causes no exception. Since trimImageCache takes the directory as a parameter, such a test does not need the image loader at all, only reflection or a slightly wider visibility. Sparse files would keep it from writing 100 MB for real.

@@ -3,6 +3,8 @@
  * picks a cache directory, initialises AVOSCloud with crash reporting and debug logging, then
  * configures the shared ImageLoader, which reads getCachePath() and so must come after CACHE_DIR
  * is set. A static activity map lets code fetch an activity by class or finish all of them.
+ * The loader's disc files are trimmed in the background at app start and after all activities
+ * are finished, so that they do not grow without bound.
  */
 package com.zenreren.instrumentpracticeteacher.application;
 
@@ -24,7 +26,10 @@
 import com.umeng.socialize.utils.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -38,10 +43,23 @@
     public static boolean isVerticalScrolling = false ;
     public static boolean isHorizontalScrolling = false ;
     /**
+     * Total size of the image files on disc above which a check starts deleting.
+     */
+    private static final long IMAGE_CACHE_MAX_BYTES = 100L * 1024 * 1024;
+    /**
+     * Total size at which deleting stops; lower than the maximum, so that not every check has
+     * to delete again.
+     */
+    private static final long IMAGE_CACHE_TRIM_BYTES = 75L * 1024 * 1024;
+    /**
      * Static, so it lasts for the process; onCreate chooses it only while null, and getCachePath
      * returns null until then.
      */
     private static File CACHE_DIR;
+    /**
+     * The directory the ImageLoader stores its files in; null until initImageLoader has run.
+     */
+    private static File IMAGE_CACHE_DIR;
     private static MyApplication instance = null;
  	/**
  	 * getActivity looks entries up by fully qualified class name, e.g.
@@ -82,6 +100,7 @@
 		AVAnalytics.enableCrashReport(this.getApplicationContext(), true);
 		AVOSCloud.setDebugLogEnabled(true);
 		initImageLoader(getApplicationContext());
+		trimImageCacheInBackground();
 	}
 
 	private void initImageLoader(Context context) {
@@ -96,7 +115,8 @@
 		}
 
 		// Memory images are capped at 400x800 with one size per image, disc files are named by MD5
-		// with no size limit, and LIFO loads the newest requests first.
+		// with no size limit in the loader itself (trimImageCache bounds them), and LIFO loads the
+		// newest requests first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.memoryCacheExtraOptions(400, 800)
@@ -106,6 +126,7 @@
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.build();
 		ImageLoader.getInstance().init(config);
+		IMAGE_CACHE_DIR = cacheDir;
 	}
 	public static MyApplication getInstance() {
 		return instance;
@@ -122,6 +143,8 @@
 			activity.finish();
 		}
 		activities.clear();
+		// The process may outlive its activities, so onCreate alone would check too rarely.
+		trimImageCacheInBackground();
 	}
 
 	public static <T extends Activity> T getActivity(Class<T> clz) {
@@ -143,6 +166,67 @@
 	}
 
 	/**
+	 * Checks the image files on a low-priority thread, since listing and deleting them can be
+	 * slow. Does nothing before initImageLoader sets IMAGE_CACHE_DIR.
+	 */
+	private static void trimImageCacheInBackground() 
+	{
+		final File dir = IMAGE_CACHE_DIR;
+		if (dir == null) 
+		{
+			return;
+		}
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				trimImageCache(dir);
+			}
+		}, "image-cache-trim");
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+	}
+
+	/**
+	 * Deletes the oldest files directly in dir once their total size is above
+	 * IMAGE_CACHE_MAX_BYTES, until it is down to IMAGE_CACHE_TRIM_BYTES. Synchronized, so that
+	 * overlapping checks do not work from the same listing.
+	 */
+	private static synchronized void trimImageCache(File dir) 
+	{
+		File[] files = dir.listFiles();
+		if (files == null) 
+		{
+			return;
+		}
+		long total = 0;
+		List<CachedImage> images = new ArrayList<CachedImage>(files.length);
+		for (File file : files) 
+		{
+			if (file.isFile()) 
+			{
+				CachedImage image = new CachedImage(file);
+				images.add(image);
+				total += image.size;
+			}
+		}
+		if (total <= IMAGE_CACHE_MAX_BYTES) 
+		{
+			return;
+		}
+		Collections.sort(images);
+		Iterator<CachedImage> it = images.iterator();
+		while (it.hasNext() && total > IMAGE_CACHE_TRIM_BYTES) 
+		{
+			CachedImage image = it.next();
+			// A file that someone else has already removed has freed its space as well.
+			if (image.file.delete() || !image.file.exists()) 
+			{
+				total -= image.size;
+			}
+		}
+	}
+
+	/**
 	 * 获取缓存路径
 	 * @return
 	 */
@@ -168,4 +252,28 @@
 	{
 		return mContext;
 	}
+
+	/**
+	 * An image file with its size and age read once, so that the order stays consistent while
+	 * the loader goes on writing. Sorts the oldest file first.
+	 */
+	private static final class CachedImage implements Comparable<CachedImage> {
+		final File file;
+		final long size;
+		final long modified;
+
+		CachedImage(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedImage other) {
+			if (modified == other.modified) {
+				return 0;
+			}
+			return modified < other.modified ? -1 : 1;
+		}
+	}
 }
